The rollback test only proves that a removal is undone. A rollback that left behind values overwritten after its target, or damaged earlier commits, would still pass. The test should catch both, because stale invalidation timestamps after a rollback would be wrong.

The commit at 30 does one thing: it removes a.java. After the rollback of main to 20, the only check is that the head gives 20 for a.java. That covers undoing a deletion, but b.java is never touched after 20 and its value is never read at the head. A rollback that restored deleted entries and left overwritten ones alone would therefore satisfy every assertion around the rollback.

I want the last commit to both remove one key and overwrite another, so I let the commit at 30 also set b.java to 30. The obvious alternative is to write a brand-new key at 30, which would test that additions vanish. That would put two keys in the head's getAllKeys result, though, and nothing here establishes their order. Overwriting b.java leaves the key list as exactly b.java, so that comparison stays as strict as it is.

Take b.java at the head. With the present timeline it is 20 before and after the rollback, so reading it would prove nothing. With the new timeline it is 30 before and must be 20 after, and a rollback that missed the overwrite would give 30 and fail. The value before the rollback needs its own assertion, otherwise a lost write at 30 would make the later check pass for the wrong reason. For a.java I also read the value at the head before the rollback and expect null, so that getValue and getAllKeys have to agree on the removal.

The opposite mistake is a rollback that drops too much. Reading a.java at timestamp 15 once the rollback is done must still give 10, since that value comes from the commit at 10, well before the target. The two writes at 30 share one index view, just as the two writes at 20 already do. The timeline comment and the comment after the rollback have to mention the overwrite, or they would describe only half of what the commit at 30 does.

@@ -33,12 +33,14 @@
 				StorageCacheRegistry.createStandaloneCacheProvider());
 
 		// Timeline on main: at 10 a.java is set to 10, at 20 a.java and b.java are set to 20, and
-		// at 30 a.java is removed.
+		// at 30 a.java is removed and b.java is set to 30.
 		open(storageSystem, HistoryAccessOption.readTimestamp("main", 10)).setValue("a.java", 10L);
 		CheckResultInvalidationIndex second = open(storageSystem, HistoryAccessOption.readTimestamp("main", 20));
 		second.setValue("a.java", 20L);
 		second.setValue("b.java", 20L);
-		open(storageSystem, HistoryAccessOption.readTimestamp("main", 30)).removeValue("a.java");
+		CheckResultInvalidationIndex third = open(storageSystem, HistoryAccessOption.readTimestamp("main", 30));
+		third.removeValue("a.java");
+		third.setValue("b.java", 30L);
 
 		// Timestamp 15 lies between the first two commits, so it sees a.java as written at 10 and
 		// no b.java yet.
@@ -47,13 +49,21 @@
 		// At the head the removal at 30 applies, which leaves only b.java.
 		assertEquals(Collections.singletonList("b.java"),
 				open(storageSystem, HistoryAccessOption.readHead("main")).getAllKeys());
+		assertNull(open(storageSystem, HistoryAccessOption.readHead("main")).getValue("a.java"));
+		// The same commit replaced the value of b.java, so the rollback has an overwrite to undo too.
+		assertEquals(30L, open(storageSystem, HistoryAccessOption.readHead("main")).getValue("b.java"));
 
 		// The rollback works on the unbranched store of the index, wrapped in the branching layer;
 		// it maps main to timestamp 20, so the commit at 30 is dropped.
 		new CommitLayeringBranchingLayer(storageSystem.openUnbranchedStore(CheckResultInvalidationIndex.NAME,
 				new SchemaEntry(CheckResultInvalidationIndex.class))).performRollback(Collections.singletonMap("main", 20L));
-		// With the removal gone, the head shows a.java with the value written at 20.
+		// With the removal and the overwrite at 30 gone, the head shows a.java and b.java with the
+		// values written at 20.
 		assertEquals(20L, open(storageSystem, HistoryAccessOption.readHead("main")).getValue("a.java"));
+		assertEquals(20L, open(storageSystem, HistoryAccessOption.readHead("main")).getValue("b.java"));
+		// Commits before the rollback target are kept, so timestamp 15 still sees the value
+		// written at 10.
+		assertEquals(10L, open(storageSystem, HistoryAccessOption.readTimestamp("main", 15)).getValue("a.java"));
 	}
 
 	private static CheckResultInvalidationIndex open(SchemaAwareStorageSystem storageSystem,
